The client notes page jumps back to the first note every time the notes are fetched again. That happens after a toolbar refresh, the try-again button or a long press, and whenever the page is left and shown again. Someone reading far down a long notes list loses their place and has to scroll down again. This is awkward when refreshing to check for a new note.

The list should stay on the note the user was looking at across refetches and across the page's view being rebuilt or restored. If the list has become shorter, it should land on the last note. If the list is empty, the next list should start at the top.

Every fetch of the notes ends in the request listener that onResume builds. When cached data and a client are present, that listener calls adapter.setItems(notes), then listView.setAdapter(adapter), then adapter.notifyDataSetChanged(). Calling setAdapter on a ListView throws away its layout state and starts again at position zero. So every result that arrives puts the list back at the top, even when the adapter is the same instance that was already attached. Nothing in the fragment records where the list was before that call, so there is nothing to restore afterwards.

Several paths lead to that listener. loadNotes runs at the end of every onResume unless an NFC tag is being handled. refreshNotes runs from the toolbar's refresh button and from tryAgainButton. onItemLongClick marks the cached data dirty and calls loadNotes. So the jump to the top happens on plain refreshes, and also every time the user comes back to this pager page or to the app. That is where it hurts most: the user leaves the page or the app, comes back, and the next resume throws their place away.

One alternative the code suggests is to stop calling setAdapter when listView.getAdapter() is already the adapter, and rely on notifyDataSetChanged to keep the position. That covers only the case where the same ListView instance survives. This page lives inside the documentation fragment's pager, and ClientDocumentationFragment creates it with new ClientNotesFragment(). The pager probably destroys and rebuilds page views. When that happens, onCreateView inflates a fresh layout and the old adapter field is attached to a brand-new ListView that has no memory of its scroll. A configuration change or process restore has the same problem. So the position has to be kept by the fragment itself, not by the view, and I leave the setAdapter call alone so the existing behaviour around the adapter does not change.

The position I keep is the pair ListView itself uses: the first visible position and the offset of that row's top from the padded top edge of the list. The offset is getChildAt(0).getTop() minus getPaddingTop(), which is exactly what setSelectionFromTop takes as its y argument. Without the offset, a row that is half scrolled out would snap to fully visible on each refresh. That is a small visual jump, but it is noticeable when reading.

I add two private helpers. rememberScrollPosition takes the current position, and restoreScrollPosition applies it. rememberScrollPosition does nothing when listView is null, has no adapter, or has no items. That guard matters. When the view has just been rebuilt, the new ListView has no adapter yet, and reading it would record position 0. That would overwrite the position saved in onPause or read back from the saved instance state before it ever gets used.

restoreScrollPosition does nothing while nothing has been remembered, which I mark with a negative savedFirstVisible, or while the list is empty. Otherwise it clamps the position to count minus one. When the clamp actually kicks in, it uses an offset of 0, because the saved offset belonged to a different row. listView.getCount() is reliable right after setAdapter and notifyDataSetChanged, since the adapter observer updates the item count immediately. setSelectionFromTop also works before the next layout pass, so calling it straight after notifyDataSetChanged in the listener is fine.

The position is taken in three places. In the listener, it is taken just before setItems and setAdapter, so a refresh while the page is on screen keeps whatever the user scrolled to since the last result. In onPause, it is taken so that the value survives a rebuilt view on return. In onSaveInstanceState, it is taken and then written into the bundle under two private keys, so a restored fragment gets it back. onCreateView reads those keys from its savedInstanceState when it is not null, with -1 and 0 as defaults. The keys are private to this fragment and are only instance state, not anything a server or stored cache depends on.

The listener restores the position right after notifyDataSetChanged, inside the same branch that fills the adapter. That is the only branch where the list has new items. When the result has no cached data or no client, the list is untouched, and nothing needs restoring.

For an empty result, I reset the remembered position to -1 and the offset to 0 at the top of the notes.isEmpty() branch. An empty list leaves no place to return to. If a later fetch brings notes back, starting at the top makes more sense than landing on whatever row happened to be remembered before the list went empty. The reset covers both empty cases, the one where cacheableData was null and the one where the returned collection really is empty.

Here is a worked example. Say the list shows twenty notes and the user has scrolled so that position 12 is the first visible row, with its top 30 pixels above the padded top of the list. They press the toolbar refresh and the same twenty notes come back. Today the listener's setAdapter puts position 0 at the top. With the change, rememberScrollPosition records 12 and -30, and after notifyDataSetChanged, restoreScrollPosition calls setSelectionFromTop(12, -30). The user sees the same rows in the same place. If the refresh instead returns eight notes, the count is 8, the position becomes min(12, 7) = 7 with an offset of 0, and the last note sits at the top of the viewport rather than the list resetting to the start.

Another example is leaving the page. The user is at position 5 with offset 0, opens another pager page, and the pager destroys this page's view. onPause stores 5 and 0. When the page returns, onCreateView inflates a new layout, and onResume finds the new ListView through setupListView. Then loadNotes runs and its result arrives. rememberScrollPosition sees no adapter on the new ListView and keeps 5 and 0. After setAdapter, the list is restored to position 5. Today that same sequence lands on position 0.

Two edge cases are worth naming. The NFC path in onResume skips loadNotes and navigates to the visit information dialog or starts a quick task, so no result arrives. The remembered position simply waits for the next fetch, which is correct. Also, the fragment is created per client documentation screen, so a remembered position probably never carries over to a different client's notes. I do not add a client check for that.

The file's opening comment describes the fetch paths. I extend it by one sentence to say the list keeps its place across those fetches, so that comment stays true. The adapter comment about later results only replacing items remains accurate. Nothing a caller can reach changes: the constructor, refreshNotes, onFragmentHidden and the click handlers keep their signatures and effects. The test that looks for a ClientNotesFragment page with a non-null view is unaffected.

A test should scroll a populated list to a middle row, trigger refreshNotes, and assert that getFirstVisiblePosition is unchanged after the result arrives. A second test should deliver a shorter collection and expect the last index. A third should recreate the fragment through saved instance state and check that the position survives. A fourth should deliver an empty result followed by a full one and check that the list starts at position 0.

@@ -3,7 +3,9 @@
  * rebuilds the request listener. Then it either acts on a pending NFC tag message by starting or
  * showing a task, or fetches the notes. The listener takes the cached data from the result bundle,
  * fills the adapter and switches between the list and the empty view. The toolbar refresh, the
- * try-again button and a long press all fetch again through the same listener.
+ * try-again button and a long press all fetch again through the same listener. The list keeps its
+ * scroll position across those fetches, when the page is left and shown again, and when the
+ * fragment is restored from saved state.
  */
 package se.priratia.fragments.menus.clientmenu.documentation;
 
@@ -63,6 +65,20 @@
 
 	private RequestUtil requestUtil;
 
+	/**
+	 * Keys under which the list's scroll position is kept in the saved instance state.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "client_notes_first_visible";
+	private static final String STATE_TOP_OFFSET = "client_notes_top_offset";
+
+	/**
+	 * Scroll position of the list, taken before the notes are replaced or the fragment leaves the
+	 * screen, and applied again once the list has items. A negative position means nothing has
+	 * been remembered yet.
+	 */
+	private int savedFirstVisible = -1;
+	private int savedTopOffset = 0;
+
 	// region (private) Helper methods
 	private void setupListView()
 	{
@@ -80,6 +96,39 @@
 	{
 		// Passes false as the second argument, whereas refreshNotes passes true.
 		requestUtil.fetchNotes(client, false, requestListener);
+	}
+
+	/**
+	 * Remembers where the list is scrolled to, as the first visible row and the offset of that
+	 * row's top from the list's padded top edge. Does nothing while the list has no adapter or no
+	 * items, so a position read from saved state is not overwritten before it has been used.
+	 */
+	private void rememberScrollPosition()
+	{
+		if (listView == null || listView.getAdapter() == null || listView.getCount() == 0)
+			return;
+
+		savedFirstVisible = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered position. When the list has become shorter than the
+	 * remembered row, the last row is shown at the top instead.
+	 */
+	private void restoreScrollPosition()
+	{
+		if (listView == null || savedFirstVisible < 0)
+			return;
+
+		int count = listView.getCount();
+		if (count == 0)
+			return;
+
+		int position = Math.min(savedFirstVisible, count - 1);
+		int offset = position == savedFirstVisible ? savedTopOffset : 0;
+		listView.setSelectionFromTop(position, offset);
 	}
 	// endregion
 
@@ -141,6 +190,13 @@
 
 		rootView = inflater.inflate(R.layout.fragment_client_notes, container, false);
 
+		// A restored fragment goes back to where its list was scrolled when the state was saved.
+		if (savedInstanceState != null)
+		{
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+
 		// The selection is reset to NONE before the quick task starts, so an option runs only once
 		// even if the observer sees it again.
 		taskInfoViewModel = new ViewModelProvider(getActivity()).get(TaskInformationViewModel.class);
@@ -184,6 +240,26 @@
 		cacheableData.markDirty();
 		loadNotes();
 		return true;
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		// Taken here so that returning to this page, even after its view has been rebuilt, lands
+		// on the same notes.
+		rememberScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
 	}
 
 	@Override
@@ -227,14 +303,24 @@
 							adapter.initialize();
 						}
 
+						// setAdapter scrolls the list back to the top, so the position is taken
+						// before it and put back once the new items are in place.
+						rememberScrollPosition();
+
 						adapter.setItems(notes);
 
 						listView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+
+						restoreScrollPosition();
 					}
 
 					if (notes.isEmpty())
 					{
+						// Nothing to scroll back to; the next list that has notes starts at the top.
+						savedFirstVisible = -1;
+						savedTopOffset = 0;
+
 						rootView.findViewById(R.id.rlList).setVisibility(View.GONE);
 						rootView.findViewById(R.id.rlEmptyList).setVisibility(View.VISIBLE);
 
